The bean can only print its whole sequence. All eight methods write the same fifteen numbers from smallest to largest, so a caller who wants three of them, or wants them largest first, has to capture and filter standard output. Please make it possible to print a chosen part of the sequence, picked either by position or by lower and upper value, in either direction. A position outside the sequence should be rejected before anything is printed. Value bounds that match nothing should print nothing, and the caller should learn how many lines came out. The eight existing methods must keep their output.

The header says it plainly: eight public no-argument void methods each print the same fifteen numbers, one per line, from smallest to largest. The comment on method2 even concedes that having eight of them multiplies entry points and not output variety. So the class offers many ways in and exactly one result, and nothing a caller passes can alter that, because nothing can be passed.

That matters as soon as someone needs less than everything. To get the third, fourth and fifth numbers today, a caller has to run a method such as method1 with System.out redirected, split the text into lines and throw twelve of them away. To get the numbers largest first, the caller has to do the same and then reverse the result. Both are work the bean is better placed to do itself.

The sequence has a simple rule, and the comment on method1 already records it: each literal is its index followed by 17154, so value1 is 117154 and value10 is 1017154. In arithmetic that is the index times 100000 plus 17154. Because the suffix has five digits, multiplying by 100000 leaves exactly enough room for it, and the rule holds when the index grows to two digits as well as when it has one.

I therefore compute values from an index in a small private helper, valueAt, backed by four constants: the first and last index, the scale and the suffix. Index 3 gives 300000 plus 17154, which is 317154, and index 15 gives 1517154, the same number method1 holds in value15. The largest result is far below the int maximum quoted beside that literal, so int arithmetic is enough.

There are two natural ways to say which part is wanted, and I offer both. printRange takes two positions, which suits a caller who thinks of the third to the fifth number. printBetween takes two values, which suits a caller who knows a numeric window and should not have to work out which positions fall inside it. Folding both into one method would leave two int parameters whose meaning depends on a mode, and that is easy to get wrong.

Direction comes from the order of the arguments rather than from a separate boolean. printRange(3, 5) prints 317154, 417154 and 517154, and printRange(5, 3) prints 517154, 417154 and 317154. A flag would allow contradictory calls, such as an ascending request whose first position is above its last, and I would then have to decide what those mean. With the order of the arguments carrying the direction, every pair of valid positions has one obvious reading, and equal positions print a single line.

The two methods treat unusual input differently, on purpose. A position outside 1 to 15 does not name anything, so printRange throws IllegalArgumentException. The message carries the parameter name, the allowed limits and the value received: printRange(0, 3) reports that firstIndex must be between 1 and 15 but was 0. Quietly clamping to the nearest end would print lines the caller did not ask for.

Both positions are checked before the first println. If the second were only discovered to be bad while the loop was running, a call such as printRange(14, 16) would already have written 1417154 and 1517154 when it failed, and output sent to a stream cannot be taken back. Checking up front means a rejected call leaves standard output untouched, which is also the easiest behaviour to describe.

For value bounds, any int is meaningful, because a window may well lie where the sequence has no number. printBetween(200000, 210000) falls between 117154 and 217154, so it prints nothing. Silence alone is ambiguous to a caller, so the method returns how many lines it has written, here 0. For printBetween(300000, 650000) the lines are 317154, 417154, 517154 and 617154, and the result is 4. printRange stays void, since its line count follows directly from its arguments.

Both bounds are inclusive, matching the positions, so printBetween(317154, 317154) prints that one number and returns 1. The bounds are only compared and never added to or subtracted from, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and selects all fifteen numbers. Walking all fifteen indexes and testing each one is a little more work than calculating the matching indexes by division, but it avoids rounding questions with negative bounds, and the sequence is tiny.

I considered having the existing methods call the new code so that the numbers live in one place. I leave them on their own literals: their output must not move, and turning eight methods over to a loop is a separate cleanup with its own review. The cost is that the rule now exists both as literals and as constants. I state that link in the comment on method1, and again beside the largest value, where someone extending the sequence would otherwise forget the upper index.

Some existing comments need attention too. The remark on method6 argues from the class having no fields, which stops being true once constants exist, so it has to say that the method uses none of them. The header should mention the methods that take arguments, and the comment on method2 is a good spot to point readers at them. The header's claim that the methods share only System.out as a resource still holds, as the constants are immutable numbers.

Since the bean is a singleton by default, I keep the new methods free of instance state: everything they work with is a parameter, a local or a constant. Two threads may still mix their lines on System.out, because each number goes out through its own println, just as in method1. I do not try to solve that here, since selecting part of the output neither causes it nor makes it worse. Reading System.out at each call also means a stream swapped in with System.setOut receives the selected lines.

The most valuable test compares the text of printRange(1, 15) with that of method1, because it pins the computed rule to the literals and fails if either drifts. Beyond that I would pin printRange(9, 11), which crosses from 917154 to 1017154, one reversed range down to position 1, a single position, and a rejected position on each side with the captured output empty. For printBetween, a test should cover inclusive bounds, reversed bounds, and an empty window that returns 0.

@@ -2,7 +2,9 @@
  * Writes constant integers to standard output from a stateless Spring bean. Eight public
  * no-argument void methods each print the same fifteen numbers, one per line, from smallest to
  * largest. No method reads anything set by another, so the call order does not matter and repeat
- * calls print the same lines. The only resource the methods share is System.out.
+ * calls print the same lines. Two further methods, printRange and printBetween, take arguments and
+ * print a chosen part of that sequence in either direction. The only resource the methods share is
+ * System.out.
  */
 package org.springframework.samples.petclinic.package85.package40;
 
@@ -15,9 +17,24 @@
  */
 @Component
 class DrillClass17154 {
+
+	/** Position of the smallest value, 117154. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Position of the largest value, 1517154. */
+	private static final int LAST_INDEX = 15;
+
+	/** Moves an index to the left of the five digits of VALUE_SUFFIX. */
+	private static final int INDEX_SCALE = 100000;
+
+	/** The digits that every value of the sequence ends with. */
+	private static final int VALUE_SUFFIX = 17154;
+
 	/**
 	 * Each literal is its index followed by 17154, so value1 is 117154 and value10 is 1017154. The
-	 * fifteen printed lines therefore increase from 117154 to 1517154.
+	 * fifteen printed lines therefore increase from 117154 to 1517154. printRange and printBetween
+	 * compute their values by the same rule instead of reading these literals, so the constants
+	 * above and the literals have to be changed together.
 	 */
 	public void method1() {
 		int value1 = 117154;
@@ -67,14 +84,16 @@
 		System.out.println(value14);
 
 		int value15 = 1517154;
-		// The largest value, 1517154, fits easily in an int, whose maximum is 2147483647.
+		// The largest value, 1517154, fits easily in an int, whose maximum is 2147483647. Its index
+		// is LAST_INDEX, which has to grow with any value that is added after this one.
 		System.out.println(value15);
 
 	}
 
 	/**
 	 * Prints the same lines as method1. Having eight such methods only multiplies entry points,
-	 * not output variety.
+	 * not output variety. Callers that need only some of the lines, or need them from largest to
+	 * smallest, can use printRange or printBetween.
 	 */
 	public void method2() {
 		int value1 = 117154;
@@ -281,8 +300,8 @@
 	}
 
 	/**
-	 * No parameters and no fields mean a call has no input that could make it print anything other
-	 * than these fifteen values.
+	 * The method takes no parameters and uses none of the class constants, so a call has no input
+	 * that could make it print anything other than these fifteen values.
 	 */
 	public void method6() {
 		int value1 = 117154;
@@ -436,4 +455,62 @@
 
 	}
 
+	/**
+	 * Prints the part of the sequence between two positions, both included, one value per line.
+	 * The order follows the arguments: printRange(3, 5) prints 317154, 417154 and 517154, while
+	 * printRange(5, 3) prints the same values from largest to smallest.
+	 * @param firstIndex position of the first value to print, from 1 to 15
+	 * @param lastIndex position of the last value to print, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the sequence, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// Both checks come before the first println, so a rejected call leaves no partial output.
+		checkIndex("firstIndex", firstIndex);
+		checkIndex("lastIndex", lastIndex);
+
+		int step = (firstIndex <= lastIndex) ? 1 : -1;
+		for (int index = firstIndex; index != lastIndex + step; index += step) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Prints the values of the sequence that lie between two bounds, both included, one per line.
+	 * The values increase if startValue is at most endValue and decrease otherwise. The bounds
+	 * need not be values of the sequence, and bounds that enclose none of them print nothing.
+	 * @param startValue the bound at which printing starts
+	 * @param endValue the bound at which printing ends
+	 * @return the number of lines printed, from 0 to 15
+	 */
+	public int printBetween(int startValue, int endValue) {
+		boolean ascending = startValue <= endValue;
+		int lowest = ascending ? startValue : endValue;
+		int highest = ascending ? endValue : startValue;
+
+		int printed = 0;
+		for (int offset = 0; offset <= LAST_INDEX - FIRST_INDEX; offset++) {
+			int value = valueAt(ascending ? FIRST_INDEX + offset : LAST_INDEX - offset);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+
+	/**
+	 * Puts the index in front of the common suffix, so 1 gives 117154 and 10 gives 1017154.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_SCALE + VALUE_SUFFIX;
+	}
+
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
+
 }
